The fishing characteristics settings screen only lets the user toggle items one at a time. Anyone who has narrowed the list down and wants everything back has to find and tap every unchecked row, one by one, in a long list. We want a single action in the screen's menu that checks every characteristic at once and saves that choice straight away, just as a row click does. The action should be unavailable when everything is already checked. The Up arrow must keep working as it does now.

The screen builds a checkbox list from the characteristics array in onResume. Each row is a map with a localized name and a Boolean flag, and the adapter binds both keys to the same checkbox. The only way to change the selection is the item click listener. It flips one flag, rebuilds usedCharacteristics by deleting unchecked indices from the full array (walking from the end), replaces that one row's map in data, notifies the adapter, and then writes the file or deletes it. There is no bulk action at all. The action bar shows only the Up arrow, which onOptionsItemSelected handles by calling finish.

The gap is plain. Restoring the full set after trimming it means one tap per unchecked row. The list is long, so that is many taps, and every tap rewrites the file. A "check all" entry in the options menu is the natural place for a bulk action. It sits next to the existing Up handling and needs no layout or resource changes, because I can add the item in code with menu.add.

I considered using the existing "no file" state as the reset. When the file is missing, onResume shows everything checked, so deleting the file would look like a reset. I do not want the new action to rely on that. The click path writes the file whenever at least one item is used, and other parts of the program probably treat the file's contents as the list in use. Writing the full list keeps the new action on exactly the same save path as a click. After a reset the file then says what the screen shows, and nothing depends on how a missing file is read.

That points to a small refactor. The click listener currently holds two chunks I need again. The first builds a row map for a position. The second rebuilds usedCharacteristics from the flags and writes or deletes the file. I am pulling these into CreateCharacteristicRow(int) and SaveUsedCharacteristics(). The data loop in onResume also builds the same maps inline, so it will use CreateCharacteristicRow too, and the local ma declaration goes away. The click listener then shrinks to flipping the flag, replacing the row, notifying the adapter and saving. Its behaviour stays the same. The reverse walk and the rule that an empty selection deletes the file move unchanged into SaveUsedCharacteristics. Their comments move with them so they still describe the code.

The new CheckAllCharacteristics sets every flag to true, replaces every row with a fresh map, calls notifyDataSetChanged once, and then calls SaveUsedCharacteristics. With every flag true, the deletion loop removes nothing, usedCharacteristics is the characteristics array itself, and its length is above zero, so the file is written with the full list in display order. I am reusing the same save method rather than assigning usedCharacteristics directly. That way the check-all path cannot drift from the click path if the save rules change later.

For the menu item, onCreateOptionsMenu adds one item with a fixed id, MENU_ITEM_CHECK_ALL, and the title "Отметить все". The screen's own title is already a Russian literal set with setTitle, so a literal here matches the file's style. onOptionsItemSelected keeps its home branch as it is. A second branch catches the new id, runs CheckAllCharacteristics when the list exists, and returns true. Other ids still fall through to super.

Disabling the item when everything is already checked avoids a pointless file rewrite and tells the user there is nothing to do. onPrepareOptionsMenu finds the item and enables it only when characteristicsChecked is not null and AllCharacteristicsChecked() is false. The null check matters. characteristicsChecked is only created in onResume, and the framework can prepare the menu before that. In that case the item simply starts disabled. To keep the enabled state current, I call invalidateOptionsMenu at the end of onResume, after the flags are loaded, after every row click, and after check-all itself.

Edge cases. When no file exists, onResume marks everything checked, so the item is disabled and nothing can be written by accident. When the user unchecks the last remaining item, the click path still deletes the file as before. All rows are then unchecked on screen, the item becomes enabled, and tapping it writes the full list and checks every row. If the file lists names that match no entry, they are already ignored by onResume. After check-all they disappear from the file, because the file is rebuilt only from characteristics. That is the same thing any row click already does.

Example one. Suppose the file holds just the converted names for "Дата" and "Время". onResume sets flags 1 and 2 to true and every other flag to false. Today the user must tap each of the other rows, and each tap triggers its own write. With the new lines the item is enabled. One tap sets all flags to true, redraws every checkbox as checked, and writes a file containing every entry of characteristics in order. The menu is then invalidated, so the item shows as disabled.

Example two. Suppose the flags are T,F,T,F on a four-item list, for illustration. A click on index 1 today flips it to T, deletes index 3, and writes items 0, 1 and 2. Under the new lines the same click goes through SaveUsedCharacteristics with the same reverse walk, so it writes the same three items. The only additional effect is the menu refresh, after which the check-all item is still enabled because index 3 is unchecked.

Other parts of the program are not affected. The settings options screen starts this activity with a plain intent, and the Robolectric test only builds and sets it up. Neither touches the list or the menu. setup() runs onCreate and onResume, and the menu callbacks guard against missing state, so that test should still pass. The file format is unchanged. It is still the list of converted names written by TryWriteMassivToFileHundredTimes, so files saved before this change load the same way.

The only new import is android.view.Menu. MenuItem, Map and HashMap are already imported. I keep the Boolean array and the three parallel structures as they are, because onResume still rebuilds them from scratch and index i still means the same item in all three.

A test should pin several things down. Selecting the check-all item after unchecking some rows should leave every flag true. Every row map in data should carry true. The file should exist and contain exactly the characteristics array in order. A test should also check that the item is disabled right after onResume with no file present, and enabled after a row is unchecked. Finally, Up should still finish the activity.

@@ -9,6 +9,7 @@
 package maksim.kolosov.fishersnotepad;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,9 @@
 
     final String ATTRIBUTE_CHARACTERISTIC_NAME = "ATTRIBUTE_CHARACTERISTIC_NAME";
     final String ATTRIBUTE_CHARACTERISTIC_CHECKED = "ATTRIBUTE_CHARACTERISTIC_CHECKED";
+
+    // id of the options menu item that checks every characteristic at once
+    final int MENU_ITEM_CHECK_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,15 +108,9 @@
         }
 
         data = new ArrayList<Map<String, Object>>(characteristics.length);
-        Map<String, Object> ma;
 
         for (int i = 0; i < characteristics.length; i++)
-        {
-            ma = new HashMap<String, Object>();
-            ma.put(ATTRIBUTE_CHARACTERISTIC_NAME, Functions.ConvertFromEnglishFishingCharacteristicToLocalizedFishingCharacteristic(characteristics[i], this));
-            ma.put(ATTRIBUTE_CHARACTERISTIC_CHECKED, characteristicsChecked[i]);
-            data.add(ma);
-        }
+            data.add(CreateCharacteristicRow(i));
         String[] from;
         from = new String[] {ATTRIBUTE_CHARACTERISTIC_NAME, ATTRIBUTE_CHARACTERISTIC_CHECKED};
 
@@ -132,33 +130,21 @@
                     characteristicsChecked[position] = false;
                 else
                     characteristicsChecked[position] = true;
-                usedCharacteristics = characteristics;
-                // Walks from the end so each deletion by index leaves the lower indices still
-                // lined up with characteristics; e.g. flags T,F,T,F delete index 3 then index 1,
-                // leaving items 0 and 2.
-                for (int i = characteristics.length - 1; i >= 0; i--)
-                {
-                    if (characteristicsChecked[i] == false)
-                        usedCharacteristics = MassivesFunctions.DeleteItemFromMassiv(i, usedCharacteristics);
-                }
 
                 // Replaces only the clicked row's map, then notifyDataSetChanged redraws that
                 // checkbox with its new state.
-                Map<String, Object> ma = new HashMap<String, Object>();
-                ma.put(ATTRIBUTE_CHARACTERISTIC_NAME, Functions.ConvertFromEnglishFishingCharacteristicToLocalizedFishingCharacteristic(characteristics[position], SettingsActivity.this));
-                ma.put(ATTRIBUTE_CHARACTERISTIC_CHECKED, characteristicsChecked[position]);
-                data.set(position, ma);
+                data.set(position, CreateCharacteristicRow(position));
                 sAdapter.notifyDataSetChanged();
 
-                // With nothing checked the file is deleted instead of written empty; the next
-                // onResume then finds no file and shows every item checked again.
-                if (usedCharacteristics.length > 0)
-                    IOfunctions.TryWriteMassivToFileHundredTimes(usedCharacteristics, FishingCharacteristicsFile);
-                else
-                    IOfunctions.DeleteFileIfExists(FishingCharacteristicsFile);
+                SaveUsedCharacteristics();
+                // the "check all" menu item depends on the flags, so refresh it
+                invalidateOptionsMenu();
             }
         };
         ListViewFishingCharacteristics.setOnItemClickListener(itemListener);
+
+        // flags are loaded now, so the "check all" menu item can reflect them
+        invalidateOptionsMenu();
 
 
     }
@@ -171,7 +157,91 @@
         {  // назад
             finish();
         }
+        else if (item.getItemId() == MENU_ITEM_CHECK_ALL)
+        {  // отметить все характеристики
+            if (data != null)
+                CheckAllCharacteristics();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_ITEM_CHECK_ALL, Menu.NONE, "Отметить все");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The item is only useful while at least one characteristic is unchecked; before
+        // onResume has loaded the flags it stays disabled.
+        MenuItem checkAll = menu.findItem(MENU_ITEM_CHECK_ALL);
+        if (checkAll != null)
+            checkAll.setEnabled(characteristicsChecked != null && !AllCharacteristicsChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the list row for position i from its localized name and its current flag.
+     */
+    Map<String, Object> CreateCharacteristicRow(int i)
+    {
+        Map<String, Object> ma = new HashMap<String, Object>();
+        ma.put(ATTRIBUTE_CHARACTERISTIC_NAME, Functions.ConvertFromEnglishFishingCharacteristicToLocalizedFishingCharacteristic(characteristics[i], this));
+        ma.put(ATTRIBUTE_CHARACTERISTIC_CHECKED, characteristicsChecked[i]);
+        return ma;
+    }
+
+    /**
+     * Rebuilds usedCharacteristics from the flags and writes it to the file, or deletes the file.
+     */
+    void SaveUsedCharacteristics()
+    {
+        usedCharacteristics = characteristics;
+        // Walks from the end so each deletion by index leaves the lower indices still
+        // lined up with characteristics; e.g. flags T,F,T,F delete index 3 then index 1,
+        // leaving items 0 and 2.
+        for (int i = characteristics.length - 1; i >= 0; i--)
+        {
+            if (characteristicsChecked[i] == false)
+                usedCharacteristics = MassivesFunctions.DeleteItemFromMassiv(i, usedCharacteristics);
+        }
+
+        // With nothing checked the file is deleted instead of written empty; the next
+        // onResume then finds no file and shows every item checked again.
+        if (usedCharacteristics.length > 0)
+            IOfunctions.TryWriteMassivToFileHundredTimes(usedCharacteristics, FishingCharacteristicsFile);
+        else
+            IOfunctions.DeleteFileIfExists(FishingCharacteristicsFile);
+    }
+
+    boolean AllCharacteristicsChecked()
+    {
+        for (int i = 0; i < characteristicsChecked.length; i++)
+        {
+            if (characteristicsChecked[i] == false)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every characteristic, redraws all rows and saves the full list to the file.
+     */
+    void CheckAllCharacteristics()
+    {
+        for (int i = 0; i < characteristicsChecked.length; i++)
+        {
+            characteristicsChecked[i] = true;
+            data.set(i, CreateCharacteristicRow(i));
+        }
+        sAdapter.notifyDataSetChanged();
+
+        SaveUsedCharacteristics();
+        invalidateOptionsMenu();
+    }
 }
